When the yearly chart is created under the wrong host, it crashes with a bare cast failure. That failure does not say which fragment was misplaced, what host it needs or how to fix it. The crash should state the fragment, the required host, where the fragment is actually attached and how to add it properly. A correctly hosted chart must behave as it does today.

`onCreateView` gets its host with `parentFragment as WorkoutMainFragment`, and the next line reads `parent.viewModel`. The cast is the only place here that enforces the hosting rule, and the rule itself appears only in a comment above it. `PulseTabsAdapter` creates the fragment with a no-argument constructor, so nothing at construction tells a developer that a particular parent is required. The first sign of a mistake is the failed cast during view creation.

The cast fails in two different ways for what is really one mistake. If the fragment is added straight to an activity, `parentFragment` is null and Kotlin throws a `NullPointerException` saying that null cannot be cast to the non-null type. If it sits under another fragment, say a `NavHostFragment`, the result is a `ClassCastException` that names the two classes. Neither message identifies the chart instance, and neither explains that the fragment belongs in the child fragment manager of `WorkoutMainFragment`. The null case is the worse of the two, because it looks like a missing value rather than a wrong host.

I want one `IllegalStateException` for both cases, since the fault is the state the fragment is in and not a bad argument. The check goes in a small private function that returns the typed parent, so `onCreateView` stays short and the following lines keep using `parent` as before. AndroidX offers `requireParentFragment()`, but it covers only the null case and cannot name the host this chart expects, so a cast would still be needed after it. Falling back to a view model owned by the chart itself would be wrong: the chart is meant to share the parent's, and a private one would probably hide the mistake behind an empty list.

With no parent, the new message says that the chart must be a child of `WorkoutMainFragment`, but has no parent fragment and is attached directly to the current context, which is printed. With a `NavHostFragment` parent, it prints that parent instead. Printing the fragment instances rather than only their classes helps when several are alive, because the AndroidX `toString()` includes an identity hash and, when set, the id and tag. Both messages end with the same advice to use the child fragment manager. With a `WorkoutMainFragment` parent, or a subclass of it, the `is` check succeeds and the same object comes back, so the view model lookup is unaffected.

The visible difference is the exception type. Code that catches `NullPointerException` or `ClassCastException` around this would stop matching, though I doubt any exists, because the failure surfaces while the fragment manager is creating the view. Tests should pin down three hosts: no parent, an unrelated parent fragment, and a `WorkoutMainFragment`. The first two should expect `IllegalStateException` with the required host and the actual attachment in the message, and the third should create the view normally.

@@ -48,8 +48,7 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Throws if this fragment is not hosted as a child of WorkoutMainFragment.
-        val parent =
-            parentFragment as WorkoutMainFragment
+        val parent = requireWorkoutMainParent()
         viewModel = parent.viewModel
         if (viewModel == null) {
             // The parent holds no view model yet: get it from the parent's store
@@ -65,6 +64,30 @@
         // Data-binding expressions observe LiveData only while the view lifecycle is active.
         binding!!.lifecycleOwner = viewLifecycleOwner
         return binding!!.root
+    }
+
+    /**
+     * Returns the WorkoutMainFragment that hosts this chart and shares its view model with it.
+     *
+     * @throws IllegalStateException if this fragment has no parent fragment, or a parent of
+     * another type. The message names the required host and the actual one.
+     */
+    private fun requireWorkoutMainParent(): WorkoutMainFragment {
+        val parent = parentFragment
+        if (parent is WorkoutMainFragment) {
+            return parent
+        }
+        val expected = WorkoutMainFragment::class.java.simpleName
+        val actual = if (parent == null) {
+            // Added through an activity's fragment manager instead of a child fragment manager.
+            "it has no parent fragment and is attached directly to $context"
+        } else {
+            "its parent fragment is $parent"
+        }
+        throw IllegalStateException(
+            "$this must be a child of $expected, but $actual. " +
+                "Add it through the child fragment manager of $expected."
+        )
     }
 
     override fun onDestroyView() {
